The labels of the colour settings stay in whatever language was active when the colour catalogue was first used. If the user switches the language later, the settings screen keeps asking the catalogue and keeps getting the old texts until the application restarts.

Labels should come back in the language that is current when they are requested, whether one label, the whole list or the map by code is asked for. A list or map already handed out may keep its texts. The order of labels, the read-only map and the null answer for an unknown code must stay as they are.

The catalogue keeps its labels in an instance field. The `popisky` array calls `getMessage` for every code while the single shared instance is being built, and `initializePopisky` then copies the results into `nastaveniBarevPopisky`. From then on `getPopisky`, `getNastaveniBarevPopisky` and `getPopisNastaveni` only read those stored strings. The comment above the array says as much: later language changes are not reflected here.

Because the instance is created once and lives as long as the class does, that one moment decides the language for the whole run. Nothing in the class refreshes the strings, and the holder gives no way to build a second instance. So the cause is purely where the lookup happens, at construction and not at the request.

Callers make this visible to the user. The colour settings renderer, the element that sets its display name and the view mode that fills a label component all go through `getPopisNastaveni`. Each of them receives the stored text, however much later it asks. Fixing the catalogue therefore serves all three without touching them.

One option is to keep the stored strings and add a method that reloads them, called whenever the language changes. I don't like it: every place that switches the language would have to remember this class, and the shared maps would be rewritten while someone may be reading them. Another is to remember the language next to the strings and compare on each call, but that needs a way to ask for the current language, and I see no such call in the code I am working on. Simply asking for the text at the time of the request needs neither.

So I drop the stored labels altogether and let the three getters call `getMessage` themselves. The key is built from the code by a fixed prefix, as the comment on `getMessage` explains, so the code alone is enough to find the label. That also removes a hand-kept parallel list. A new colour code then needs an entry among the codes and one among the defaults, and its label follows from the code, provided the text exists in the resources.

Take `neodbytnaBG` as an example, with the application started in Czech and later switched to English. Today `getPopisNastaveni` returns the Czech text stored under that code at construction, before and after the switch alike. With the new lines it asks for `NastaveniBarev.neodbytnaBG` on each call, so it returns the Czech text before the switch and the English one after it. In a run where the language never changes, both ways give the same string.

The unknown code needs care. Today a code such as `abc` misses in the label map and gives null. If I passed it straight to `getMessage`, the result would depend on how missing keys are treated, which might be an exception or a placeholder. I keep the null by checking first whether the code belongs to the catalogue. A null argument also misses that check and still gives null, as it does with the present map.

The map of default colours is the natural thing to check against, but only through `containsKey`. Some defaults are null, for instance the last one in the array, which belongs to `PREPOCITANA_CENA_ZASILKY`. Testing whether the default colour is null would wrongly treat that code as unknown and lose its label. The key is present even when the value is null, so `containsKey` answers the right question, and I say so in the comment because the shortcut is tempting.

For the two bulk getters I keep the shapes. `getPopisky` already returns a fresh array on each call, and it still does, filled by walking `kodyNastaveni`, so label and code keep sharing an index. `getNastaveniBarevPopisky` still returns an unmodifiable map with the same codes as keys. The difference is that each call now produces a separate map, so one that a caller holds on to keeps the language it was read in. That is acceptable, since a snapshot in one language is easier to reason about than a map that changes underneath its reader.

There is a side effect at construction. At present every label is fetched before the instance exists, so a failure in the message lookup would stop the whole catalogue from being created, including codes and colours. Afterwards the constructor only prepares the default colours, and such a failure would surface at the getter that wants the label. The cost moves too: each label request becomes a message lookup, which is probably a cheap read from loaded resources, so I add no cache that would bring the stale text back.

Two things lie outside this class. The change relies on `PostmistrI18nMessage` giving the text for the current language each time it is asked. The present comment suggests that the staleness comes from the one-time fetch, but that still has to be checked. Also, the settings element copies the label into its display name, so an element that already exists probably keeps its old name until it is created again or renamed. The catalogue can't correct that from its side.

A test should read a label, switch the language, and check that `getPopisNastaveni`, `getPopisky` and `getNastaveniBarevPopisky` all give the new text, while an array and a map taken before the switch keep the old one. It should also pin that an unknown code and null give null, that `PREPOCITANA_CENA_ZASILKY` gets a label despite its null default, that the labels line up with the codes by index, and that the map refuses modification. The comments that speak of three arrays, of two maps and of labels fetched once need to change as well, since they would otherwise describe something the class no longer does.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed catalogue of colour-setting codes, each with a default colour and a localized
- * label, in one lazily created shared instance. Three parallel arrays list the codes, default
- * colours and labels by index, and the constructor folds them into two maps keyed by code. Callers
- * get array copies or read-only map views, so they cannot alter the catalogue.
+ * label, in one lazily created shared instance. Two parallel arrays list the codes and default
+ * colours by index, and the constructor folds them into a map keyed by code. Labels are not stored
+ * but looked up on each request, so they follow the current language. Callers get fresh arrays or
+ * read-only maps, so they cannot alter the catalogue.
  * NastaveniBarevEnumeration reads the codes and defaults, and the renderer reads the labels.
  */
 package cz.solrero.postmistr.nastaveni.barvy;
@@ -49,9 +50,10 @@
 	private static NastaveniBarev instance = null;
 
 	/**
-	 * Master order of the codes. Index i here must match index i in vychoziBarvy and popisky, so a
-	 * new code needs an entry at the same position in all three arrays. Otherwise the init loops
-	 * pair the wrong values or run past the end of a shorter array.
+	 * Master order of the codes. Index i here must match index i in vychoziBarvy, so a new code
+	 * needs an entry at the same position in both arrays. Otherwise the init loop pairs the wrong
+	 * values or runs past the end of a shorter array. The label needs no entry here, only a text
+	 * in the resources under the key built by getMessage.
 	 */
 	private final String[] kodyNastaveni =
 	{SELECTED_ROW_BG, SELECTED_ROW_FG, UZAVRENY_ZAZNAM_FG, SELECTED_CELL_BG,
@@ -75,26 +77,6 @@
 		null, null, null, null, null, null, null, Color.black,
 		new Color(102, 0, 204), Color.blue.brighter().brighter(), null};
 
-	private Map<String, String> nastaveniBarevPopisky = new HashMap<String, String>();
-
-	/**
-	 * Labels are fetched through the static getMessage once, when the instance is built, so later
-	 * language changes are not reflected here.
-	 */
-	private final String[] popisky =
-	{getMessage(SELECTED_ROW_BG), getMessage(SELECTED_ROW_FG),
-		getMessage(UZAVRENY_ZAZNAM_FG),
-		getMessage(SELECTED_CELL_BG), getMessage(SELECTED_CELL_FG),
-		getMessage(VPLACENA_DOBIRKA_FG), getMessage(NEVPLACENA_DOBIRKA_FG),
-		getMessage(DORUCENA_FG), getMessage(DORUCENA_BG), getMessage(ULOZENA_BG),
-		getMessage(ZTRACENA_BG), getMessage(VRACENA_BG), getMessage(NEODBYTNA_BG),
-		getMessage(KONTROLA_ADRESY_NEZKONTROLOVANO),
-		getMessage(KONTROLA_ADRESY_CHYBNA), getMessage(KONTROLA_ADRESY_SPRAVNA),
-		getMessage(KONTROLA_ADRESY_NELZE_OVERIT),
-		getMessage(UNREAD_DATABOX_MESSAGE_FG), getMessage(READ_DATABOX_MESSAGE_FG),
-		getMessage(VICEKUSOVA_ZASILKA), getMessage(VICEKUSOVA_HLAVNI),
-		getMessage(PREPOCITANA_CENA_ZASILKY)};
-
 	/**
 	 * Creation waits for the first call, when InstanceHolder is initialized. Class initialization
 	 * runs once, so every caller gets the same instance.
@@ -109,11 +91,10 @@
 	}
 
 	/**
-	 * Field initializers, including the three arrays, run before this body, so both maps are
-	 * filled from complete arrays.
+	 * Field initializers, including both arrays, run before this body, so the map of defaults is
+	 * filled from complete arrays. No label is read here.
 	 */
 	private NastaveniBarev() {
-		initializePopisky();
 		initializeVychoziNastaveni();
 	}
 
@@ -137,30 +118,44 @@
 		return getVychoziNastaveniBarev().get(kodNastaveni);
 	}
 
+	/**
+	 * Returns the labels in the current language, at the same indexes as their codes in
+	 * kodyNastaveni. An array kept by the caller does not follow later language changes.
+	 */
 	public String[] getPopisky() {
-		return Arrays.copyOf(popisky, popisky.length);
-	}
-
-	public Map<String, String> getNastaveniBarevPopisky() {
-		return Collections.unmodifiableMap(nastaveniBarevPopisky);
+		String[] popisky = new String[kodyNastaveni.length];
+		for (int i = 0; i < kodyNastaveni.length; i++) {
+			popisky[i] = getMessage(kodyNastaveni[i]);
+		}
+		return popisky;
 	}
 
 	/**
-	 * Returns null for a code that is not in the catalogue.
+	 * Returns a read-only snapshot of the labels in the current language, keyed by code. A map
+	 * kept by the caller does not follow later language changes.
+	 */
+	public Map<String, String> getNastaveniBarevPopisky() {
+		Map<String, String> popisky = new HashMap<String, String>();
+		for (String kod : kodyNastaveni) {
+			popisky.put(kod, getMessage(kod));
+		}
+		return Collections.unmodifiableMap(popisky);
+	}
+
+	/**
+	 * Returns the label in the current language, or null for a code that is not in the catalogue.
+	 * The check goes by key, because a known code may have a null default colour.
 	 */
 	public String getPopisNastaveni(String kodNastaveni) {
-		return nastaveniBarevPopisky.get(kodNastaveni);
+		if (!vychoziNastaveniBarev.containsKey(kodNastaveni)) {
+			return null;
+		}
+		return getMessage(kodNastaveni);
 	}
 
 	private void initializeVychoziNastaveni() {
 		for (int i = 0; i < kodyNastaveni.length; i++) {
 			vychoziNastaveniBarev.put(kodyNastaveni[i], vychoziBarvy[i]);
-		}
-	}
-
-	private void initializePopisky() {
-		for (int i = 0; i < kodyNastaveni.length; i++) {
-			nastaveniBarevPopisky.put(kodyNastaveni[i], popisky[i]);
 		}
 	}
 
